Before the first location arrives, the map shows "Lat 0: 0.0" and "Lon 0.0" with the red ring moving, which looks like a real fix at 0,0. It should clearly show that there is no fix yet. The app also needs a clearPos call to report a lost fix.

Today onDraw always builds its labels from posLat and posLon and always draws the self marker. Both fields start at 0.0, so a freshly created view reads "Lat 0: 0.0" and "Lon 0.0", and the ring glides along the line as if a position were known. setPos already sets posValid to true, but nothing reads that flag, so the view cannot tell a real fix from the initial zeros. There is also no way to go back to the unknown state once a fix is lost, for example when the location provider is switched off.

The flag already exists, so I will make onDraw branch on posValid rather than adding a sentinel such as NaN coordinates, which would only print "NaN" in the labels. When posValid is false, both labels show "no fix" and drawSelf is skipped. The station dots and the line are still drawn, so the layout does not jump when the first fix comes in. The top label keeps the update count, so after a lost fix the user can still see how many positions came in before. A new public clearPos lets the activity set posValid back to false. It leaves posUpdates, posLat and posLon alone, so only the display changes, and the next setPos brings the normal labels back. The class header comment describes the ring as always gliding, so it needs a sentence about the no-fix state.

invalidate stays at the end of onDraw, so the view keeps redrawing even with no fix. That way a setPos call from the location callback shows up on the next frame without any extra work. The existing callers only construct the view, call setFont and call setPos, and all of that behaves as before once a fix exists.

For example, a new view currently draws "Lat 0: 0.0" and "Lon 0.0" with a moving ring. With the change it draws "Lat 0: no fix" and "Lon no fix" with no ring. After setPos(51.5, -0.1), both versions show "Lat 1: 51.5" and "Lon -0.1" with the ring. After a later clearPos, the view shows "Lat 1: no fix". A test should pin these label strings and confirm that the marker is absent whenever posValid is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom view: a thick vertical line between two circular station markers, labelled with
  * the latest latitude (plus update count) and longitude, and a red ring that glides up and down
- * the line. setPos stores coordinates from outside, and onDraw reads them on every frame. onDraw
+ * the line. Until setPos is first called, or after clearPos, the labels read "no fix" and the ring
+ * is hidden. setPos stores coordinates from outside, and onDraw reads them on every frame. onDraw
  * ends by calling invalidate, so the view keeps redrawing and the marker keeps moving. setFont
  * swaps the label typeface.
  */
@@ -68,14 +69,23 @@
         
 		canvas.drawLine(stem, top, stem, bot, paintLines);
 
-        drawStation(canvas, stem, top, "Lat "+posUpdates+": " + posLat);
-        drawStation(canvas, stem, bot, "Lon " + posLon);
+        if (posValid)
+        {
+            drawStation(canvas, stem, top, "Lat "+posUpdates+": " + posLat);
+            drawStation(canvas, stem, bot, "Lon " + posLon);
+        }
+        else
+        {
+            drawStation(canvas, stem, top, "Lat "+posUpdates+": no fix");
+            drawStation(canvas, stem, bot, "Lon no fix");
+        }
 
         // The factor 0.5 * (1 + sin) runs from 0 to 1, so pos spans top to bot; sin = 0 gives 100
         // + 250 * 0.5 = 225, the midpoint.
         float pos = (float)(top + (bot - top) * 0.5 * (1.0 + Math.sin(t)));
 
-        drawSelf(canvas, stem, pos);
+        if (posValid)
+            drawSelf(canvas, stem, pos);
 
         // Requests another draw at once, which keeps the animation running and shows new setPos
         // values.
@@ -110,4 +120,9 @@
         posValid = true;
         ++posUpdates;
     }	
+
+    public void clearPos()
+    {
+        posValid = false;
+    }
 }
